When a JDBC failure arrives as an outer SQLException with no vendor code and the real database error chained behind it, callers get a generic 40000 with the outer message. Report the chained error's own code, or its message if the code is unlisted, so clients learn the actual cause.

interpret() switches on e.getErrorCode() and looks at nothing but the exception it is handed. JDBC lets a SQLException carry further ones through getNextException(), and an outer exception built without a vendor code, as BatchUpdateException can be, reports 0. That 0 lands in the default branch, so the result is 40000 with the outer text, even though the next link holds the code the switch is there to translate. Batched statements are the probable source, though I still have to check which paths reach this method that way.

I want to pick the exception first and then leave the switch alone: walk the chain and take the first one whose error code is not 0. Walking on until some listed code turns up is the other option, but it would let a secondary error override an outer exception that already has its own, merely unlisted, vendor code. Such an exception should keep giving 40000 with its own message. The default branch has to read the message from the exception that supplied the code; otherwise an unlisted chained error would still surface with the outer wording.

Take an outer exception with code 0 and the message "Batch failed", chained to one with code -209. Today that gives 40000 and "Batch failed"; afterwards it gives 40040. If the chained code is instead an unlisted one such as -99999 with the message "Disk error", today's answer is again 40000 with "Batch failed", and the new one is 40000 with "Disk error".

When every link reports 0, the search falls back to the exception passed in, so code and message are what they are now. An outer exception with any nonzero code is chosen at once, which leaves those results alone too. A test should pin both examples, the all-zero chain, and an outer unlisted code with -209 behind it, which must stay 40000 with the outer message. SADBRuntimeDelegate only hands out the shared instance through getInstance(), so it needs no change.

@@ -34,9 +34,10 @@
     public UnresolvedException interpret(SQLException e) {
         UnresolvedException UE;
 
-        // Only the vendor error code decides the mapping. Codes not listed become 40000 and keep
-        // the driver's message.
-        switch (e.getErrorCode()) {
+        // Only the vendor error code decides the mapping. It may sit on a chained exception when the
+        // outer one has none. Codes not listed become 40000 and keep the driver's message.
+        SQLException source = findVendorException(e);
+        switch (source.getErrorCode()) {
         case -209:
             // 'Trying to insert the value...' in which the target column was an identity column.
             UE = new UnresolvedException(40040);
@@ -94,10 +95,22 @@
             UE = new UnresolvedException(40033);
             break;
         default:
-            UE = new UnresolvedException(40000, e.getMessage());
+            UE = new UnresolvedException(40000, source.getMessage());
             break;
         }
         return UE;
 
     }
+
+    /**
+     * Returns the first exception in the chain that has a vendor error code, or e itself if none has.
+     */
+    private static SQLException findVendorException(SQLException e) {
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            if (next.getErrorCode() != 0) {
+                return next;
+            }
+        }
+        return e;
+    }
 }
